The webapp screen repeats itself in several places. The "network error" toast is built the same way three times: when opening a URL, when the webapp is unknown, and when the download fails. Two page calls, broadcast and resume, each wrap their JavaScript in the same `window.plus` guard. The title is chosen by one null check and the early exit by a second one. Dev mode and a missing app file each call the download separately.

I want each of these decisions made once, so the message, the guard and the download path cannot drift apart. Behaviour must stay exactly as it is today.

The activity has one job: resolve a URL to webapp info, get the package onto the device if needed, and attach a pooled view. Around that job, the same small decisions are spelled out more than once. I want to collapse each repeated decision into one place without changing anything a user or caller can observe.

The first repetition is the error toast. `openUrl` shows `Toast.makeText(activity, "network error", Toast.LENGTH_SHORT)` when the lookup fails. `onCreate` shows the same toast with `this` when its own lookup returns null. The download listener's `onFailed` shows it with `WebappActivity.this`. These are three spellings of one message. If someone changes the wording or the duration in one place, the other two silently disagree.

I will add a private static helper that takes an `Activity` and shows that toast. It is static because `openUrl` is static and has no instance to call through. `WebappActivity.this` and `this` are both activities, so all three sites can use it. Callers such as the bridge and the app entry point call `openUrl(activity, url, false)`. They get the same toast on an unknown URL and the same intent otherwise.

The second repetition is the JavaScript guard. The broadcast handler builds `"if(window.plus){" + call + "}"`, checks `webappView != null` and evaluates with a null callback. `onResume` builds the same `if(window.plus){...}` wrapper around `window.plus.event._onResume();` and evaluates it, also with a null callback. I will add a private instance helper that takes the inner call, wraps it in the same guard and evaluates it only when `webappView` is not null. The null check lives there, next to a comment saying why the view can be missing: the webapp is still downloading or rendering.

I considered also routing `onBackPressed` through this helper and decided against it. That call has no `window.plus` guard, and it passes a `ValueCallback` whose result decides whether the screen finishes. Its absence of a view is handled by finishing directly. Forcing it into the shared helper would need a callback parameter and would change the exact script it sends, so I leave it alone. The context-script injection in `renderWebappView` is also a one-off and stays as it is.

The generated script must be byte-for-byte the same. Take a broadcast whose message is `{"a":1}`. Today the handler concatenates `if(window.plus){`, then `window.plus.broadcast._onBroadcastReceive("{\"a\":1}");`, then `}`. The helper receives the middle part and wraps it in the same two strings, so the result is identical. For resume, today's text is `if(window.plus){window.plus.event._onResume();}` and the helper yields exactly that. The double serialisation with `JSON.toJSONString(e.msg.toJSONString())` stays at the call site, untouched.

One subtlety is ordering in the broadcast handler. The script used to be built before the null check, and now it is built before the helper is called. Building the string has no side effects, so evaluating it or skipping it is the only observable effect, and that is unchanged. The handler still runs inside `HandlerUtil.updateUI`, so the helper is still called on the UI thread. In `onResume`, the outer `webappView != null` check remains because `getWebView().onResume()` needs it. The helper's own check is then redundant there but harmless.

The third spot is the title and early exit in `onCreate`. Today there is an `if (webappInfo != null)` that sets the name, else "Webapp". That is followed immediately by a separate `if (webappInfo == null)` that toasts, finishes and returns. I will fold these into one null branch that sets "Webapp", shows the error and finishes. The normal path then sets `webappInfo.getName()`. The title text in both cases and the toast-then-finish order are the same as before.

The fourth spot is the dev/release split. In dev mode the code clears the WebView cache through a throwaway `WebView`, clears `WebappViewPool` and downloads. In release mode it renders if `getAppFile(this).exists()`, and otherwise logs and downloads. So `downloadWebapp()` appears in two branches for what is really one rule: render only in release mode with an existing file, and download in every other case.

I will read `isDev()` once into a local. The cache clearing stays under `if (isDev)` by itself. Then `!isDev && exists()` renders and returns, and everything after that downloads. Because of short-circuiting, `getAppFile(this).exists()` is still never consulted in dev mode, just as before. The "本地不存在" log stays guarded by `!isDev`, so dev mode still logs nothing there.

Two cases show this. With dev mode on and the app file present, today's code clears caches and downloads. In the new flow the cache block runs, `!isDev` is false so rendering is skipped, and the download runs, which gives the same outcome. With dev mode off and the file missing, today's code logs and downloads. In the new flow the cache block is skipped, the render condition fails on `exists()`, and the guarded log and download run, again the same.

I need to keep comments true. The comment above the broadcast code still describes the thread hop and the double quoting, both of which stay. I drop the trailing note on the old null check, because that note now sits with the helper. The `onResume` comment still says the page is told through `plus.event._onResume` when `window.plus` exists, which the helper's guard preserves. The field comment saying every use outside `onFinish` checks for null is still true, because the helper checks. The release-mode comment is reworded to state the single rule. Nothing public changes: `openUrl` keeps its signature, the intent extra is still "url", and the flags are unchanged.

A test should pin down the behaviour that could drift. An unknown URL passed to `openUrl` should start no activity. An activity built through Robolectric with a known URL should still resolve to `WebappActivity`. `onBackPressed` before a view arrives should still finish the activity. If the test harness can inject a `WebappView` stub, it would be worth asserting that a broadcast sends exactly `if(window.plus){window.plus.broadcast._onBroadcastReceive("{\"a\":1}");}`. It should also assert that a second `onResume` sends the guarded resume call, while the first sends nothing.

@@ -70,7 +70,25 @@
             }
             activity.startActivity(intent);
         } else {
-            Toast.makeText(activity, "network error", Toast.LENGTH_SHORT).show();
+            showNetworkError(activity);
+        }
+    }
+
+    /**
+     * The one message shown whenever webapp info or its package cannot be obtained.
+     */
+    private static void showNetworkError(Activity activity) {
+        Toast.makeText(activity, "network error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the given call only when the page defines window.plus, and does nothing while
+     * webappView is null, that is while the webapp is still downloading or rendering and no page
+     * can receive it.
+     */
+    private void evaluatePlusJs(String call) {
+        if (webappView != null) {
+            webappView.evaluateJavascript("if(window.plus){" + call + "}", null);
         }
     }
 
@@ -92,12 +110,7 @@
                     @Override
                     public void updateUI() {
                         // 消息以字符串字面量传入js
-                        String js = "if(window.plus){" +
-                                "window.plus.broadcast._onBroadcastReceive(" + JSON.toJSONString(e.msg.toJSONString()) + ");" +
-                                "}";
-                        if (webappView != null) { // webapp仍在下载或渲染时没有页面接收
-                            webappView.evaluateJavascript(js, null);
-                        }
+                        evaluatePlusJs("window.plus.broadcast._onBroadcastReceive(" + JSON.toJSONString(e.msg.toJSONString()) + ");");
                     }
                 });
             }
@@ -106,35 +119,34 @@
         loadingLayout = findViewById(R.id.loading);
         progressTxt = findViewById(R.id.progress);
         TextView titleView = loadingLayout.findViewById(R.id.title);
-        if (webappInfo != null) {
-            titleView.setText(webappInfo.getName());
-        } else {
+        if (webappInfo == null) { // 未找到webapp信息
             titleView.setText("Webapp");
-        }
-        if (webappInfo == null) { // 未找到webapp信息
-            Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
+            showNetworkError(this);
             finish();
             return;
         }
+        titleView.setText(webappInfo.getName());
 
         // Dev mode always downloads again. clearCache(true) on a throwaway WebView clears the
         // app's WebView cache, and the view pool is emptied, so no stale content is reused.
-        if (WebappContext.getWebappSpi().isDev()) { // 调试模式
+        boolean isDev = WebappContext.getWebappSpi().isDev();
+        if (isDev) { // 调试模式
             WebView tempWebView = new WebView(this);
             tempWebView.clearCache(true);
             tempWebView.destroy();
             WebappViewPool.clear(); // 清空缓存
-            downloadWebapp();
-        } else { // 正式模式
-            // In release mode an existing app file is rendered directly, with no download step.
-            if (webappInfo.getAppFile(this).exists()) { // 文件已存在
-                Log.d(tag, "webapp本地已存在, 直接渲染");
-                renderWebappView();
-            } else { // 文件未存在
-                Log.d(tag, "webapp本地不存在, 开始下载");
-                downloadWebapp();
-            }
-        }
+        }
+        // Only release mode with an existing app file renders directly; every other case, dev
+        // mode included, downloads first.
+        if (!isDev && webappInfo.getAppFile(this).exists()) { // 正式模式, 文件已存在
+            Log.d(tag, "webapp本地已存在, 直接渲染");
+            renderWebappView();
+            return;
+        }
+        if (!isDev) { // 正式模式, 文件未存在
+            Log.d(tag, "webapp本地不存在, 开始下载");
+        }
+        downloadWebapp();
     }
 
     /**
@@ -163,7 +175,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 Log.d(tag, "下载失败");
-                Toast.makeText(WebappActivity.this, "network error", Toast.LENGTH_SHORT).show();
+                showNetworkError(WebappActivity.this);
             }
         });
     }
@@ -247,10 +259,7 @@
                 // This undoes the WebView.onPause from onPause, then tells the page through
                 // plus.event._onResume when window.plus exists.
                 webappView.getWebView().onResume();
-                String js = "if(window.plus){" +
-                        "window.plus.event._onResume();" +
-                        "}";
-                webappView.evaluateJavascript(js, null);
+                evaluatePlusJs("window.plus.event._onResume();");
             }
         }
     }
